The push tests accept too little. One test covers both a tapped notification and a pass-through message, so a failure in the first half hides the second. A pass-through notification could show blank text, or always use the same id, and still pass. Nothing checks that a pass-through message stays quiet until it is tapped, or that the token is recorded only by the scheduled registration work. Each of these behaviours should be pinned by a clearly named case, with every existing check kept, so that push regressions show up here and not on users' phones.

The test miPushClicksOpenTheStartScreenAndPassThroughMessagesShowANotification tells three stories in one method. It clicks a message and checks the opened intent, passes a JSON message through and checks the posted notification, then feeds in text that isn't JSON and checks the count. JUnit stops a method at its first failed assertion, so if the click breaks, I learn nothing about the other two. Its name also describes only two of the three. That is the first thing I want to undo.

The second problem is how little is asked of the posted notification. The present lines look it up under id 12, check that it exists, and check that its saved intent names WelcomeActivity and carries ACTION. The message also has a title, "New", and a content, "A new contest", and no assertion mentions either. They are the only parts of the message a user actually reads, so leaving them out is a real gap.

Take that message as the first example. Under the present lines, a notification with empty text posted under id 12 with the right intent satisfies everything. Under the new lines, EXTRA_TITLE must read "New" and EXTRA_TEXT must read "A new contest", so the empty one fails. I read both from the notification's extras, which is where the platform's builder puts a content title and text. If the receiver drew its text in a custom view instead, this would need another route; it probably uses the builder, but that has to be confirmed on the first run.

The third gap is the id. With only one message carrying an id, a receiver that always posted under 12 would look correct. I want a sequence that tells the difference: a message with id 12, one with id 13, then another with id 12 and a new text. If the ids are honoured, two notifications remain, 13 with its own text and 12 with the later one. A fixed id leaves one, and a fresh id per message leaves three.

I considered separate tests for different ids and for a repeated id. One sequence is enough, because both halves are the same rule seen from two sides: the id in the JSON decides which notification is written. The count of 2 and the text under 12 still point to different faults when they fail, so merging them costs no clarity.

I deliberately give all these messages the same url. Using a different action for each would also test whether the pending intents are kept apart, and that depends on the request code and flags the receiver passes, which still have to be checked. It is a worthwhile question, but a separate one, and I don't want a test about ids to fail because of it. Every notification is still checked to lead to the start screen with ACTION.

A pass-through message should also not open anything by itself. The point of posting a notification is that the user chooses when to go in. Nothing in the present method asks whether an activity was started after the message arrived. In its own test I can ask that directly: after onReceivePassThroughMessage, the next started activity must be null. This only reads cleanly once the click has moved to another method, since the click does start one.

For the clicks I add the matching check in the other direction. After the expected intent is taken from the queue, the queue must be empty, so a receiver that opened the start screen twice would be caught. The same applies to the forwarding activity in the test of the other receiver: it must hand over once to WelcomeActivity and start nothing further. Today both places read a single intent and never look for a second.

The text that isn't JSON keeps its call and its count of 1. I keep a valid message ahead of it, because a count of 1 that survives says more than an empty tray that stays empty. I add a second broken input, an object with id 13 and a title that breaks off before its closing brace. It starts like a real message, so a parser that gave up only on the first character would treat it differently. Afterwards the notification under 12 must still show its original text.

The same two checks, target class and ACTION, appear three times in the present lines, for the opened, the tapped and the forwarded intent. With more cases they would spread further. I put them in one helper that also asserts the intent isn't null, so that a missing activity fails as an assertion and not as a NullPointerException. A second helper checks a shown notification as a whole, and a third builds the JSON payload from an id, a title and a content, using the same string concatenation the file already uses.

I could build the payload with a JSON library class instead, which would escape the texts properly. The texts here are plain words without quotes or backslashes, so concatenation gives valid JSON, and it keeps the exact form the present message has. The reflection helper that fills the content field stays as it is, because the broken inputs need to bypass the payload builder anyway.

The token test has a smaller hole. It checks that the first pending job has id 1006 and then runs HWRegisterService by hand. A job with id 1006 that pointed at some other service would pass, since the test chooses the service itself. I therefore also check that the pending job names HWRegisterService, which ties the scheduled job to the work that is run next.

The registered_flag value has a similar issue. The wait at the end accepts a flag that starts with "hms-token-1_", whoever wrote it. If onNewToken recorded the token straight away, before anything reached the server, the wait would end at once and the test would pass. Checking before the worker thread starts that the flag doesn't have that prefix makes the order matter: scheduling first, recording only through the job's work.

No check goes away. The id 12 lookup, the target class, the action, the count after bad input and the job id are all still asserted, some through a helper. The comment at the top of the file has to grow with the cases, since it lists what the tests promise: the shown text, the silence until a tap, the replacement by id and the harmless bad message. Only test code is involved, so the app behaves as before; if a new case fails, the receiver needs a look before the test is softened.

@@ -2,14 +2,18 @@
  * Feeds push messages into the app's push receivers and service directly and checks where each
  * leads. A tapped notification must end at WelcomeActivity carrying the message's action in
  * extra_push_jump_action, either directly or through NavigatorActivity. A pass-through message
- * must post a notification whose tap intent carries the same action. A new push token must
- * schedule the registration job, whose work records the token in the PushPref preferences.
+ * must post a notification that shows its title and content and whose tap intent carries the same
+ * action, and must open no screen by itself. A message that reuses an id replaces the earlier
+ * notification, and one that can't be parsed changes nothing. A new push token must schedule the
+ * registration job, and only that job's work records the token in the PushPref preferences.
  */
 package com.caldebex.fotor.push;
 
 import static com.caldebex.fotorsdk.SvcTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -56,6 +60,29 @@
         return message;
     }
 
+    /** Builds a well-formed pass-through message whose url is ACTION. */
+    private static MiPushMessage passThroughMessage(int id, String title, String content)
+            throws ReflectiveOperationException {
+        return miPushMessage("{\"id\":" + id + ",\"title\":\"" + title + "\",\"content\":\"" + content
+                + "\",\"url\":\"" + ACTION + "\"}");
+    }
+
+    /** Checks that the intent leads to WelcomeActivity and carries ACTION. */
+    private static void assertOpensStartScreen(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(ACTION, intent.getStringExtra("extra_push_jump_action"));
+    }
+
+    /** Checks the texts of the notification posted under the id, and where a tap on it leads. */
+    private static void assertShown(NotificationManager manager, int id, String title, String content) {
+        Notification shown = shadowOf(manager).getNotification(id);
+        assertNotNull(shown);
+        assertEquals(title, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(content, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertOpensStartScreen(shadowOf(shown.contentIntent).getSavedIntent());
+    }
+
     @Test
     public void aTappedJPushNotificationHandsItsActionToTheStartScreen() {
         App app = FeedTestSupport.start();
@@ -72,38 +99,58 @@
         // to WelcomeActivity.
         NavigatorActivity navigator = Robolectric.buildActivity(NavigatorActivity.class, opened).setup().get();
         Intent welcome = shadowOf(navigator).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
-        assertEquals(ACTION, welcome.getStringExtra("extra_push_jump_action"));
+        assertOpensStartScreen(welcome);
+        assertNull(shadowOf(navigator).getNextStartedActivity());
     }
 
     @Test
-    public void miPushClicksOpenTheStartScreenAndPassThroughMessagesShowANotification() throws Exception {
+    public void aTappedMiPushNotificationOpensTheStartScreenOnce() throws Exception {
         App app = FeedTestSupport.start();
         MiPushMessage clicked = new MiPushMessage();
         // For a clicked message, the action is read from the intent_uri extra.
         clicked.getExtra().put("intent_uri", ACTION);
         new MiPushMessageReceiver().onNotificationMessageClicked(app, clicked);
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(ACTION, opened.getStringExtra("extra_push_jump_action"));
+        assertOpensStartScreen(opened);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        new MiPushMessageReceiver().onReceivePassThroughMessage(app,
-                miPushMessage("{\"id\":12,\"title\":\"New\",\"content\":\"A new contest\",\"url\":\"" + ACTION + "\"}"));
+    @Test
+    public void aPassThroughMessageShowsANotificationAndOpensNothingByItself() throws Exception {
+        App app = FeedTestSupport.start();
+        new MiPushMessageReceiver().onReceivePassThroughMessage(app, passThroughMessage(12, "New", "A new contest"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The JSON id 12 becomes the notification id.
-        Notification shown = shadowOf(manager).getNotification(12);
-        assertNotNull(shown);
-        // The notification's PendingIntent must wrap an intent to WelcomeActivity with the action
-        // from the JSON url.
-        Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(WelcomeActivity.class.getName(), tapped.getComponent().getClassName());
-        assertEquals(ACTION, tapped.getStringExtra("extra_push_jump_action"));
+        assertShown(manager, 12, "New", "A new contest");
+    }
+
+    @Test
+    public void passThroughMessagesReplaceEachOtherOnlyWhenTheyShareAnId() throws Exception {
+        App app = FeedTestSupport.start();
+        MiPushMessageReceiver receiver = new MiPushMessageReceiver();
+        receiver.onReceivePassThroughMessage(app, passThroughMessage(12, "New", "A new contest"));
+        receiver.onReceivePassThroughMessage(app, passThroughMessage(13, "Sale", "New templates"));
+        receiver.onReceivePassThroughMessage(app, passThroughMessage(12, "Extended", "One more week"));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).size());
+        assertShown(manager, 12, "Extended", "One more week");
+        assertShown(manager, 13, "Sale", "New templates");
+    }
+
+    @Test
+    public void aBrokenPassThroughMessageLeavesTheShownNotificationsAlone() throws Exception {
+        App app = FeedTestSupport.start();
+        new MiPushMessageReceiver().onReceivePassThroughMessage(app, passThroughMessage(12, "New", "A new contest"));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // A message that isn't JSON shows nothing.
         new MiPushMessageReceiver().onReceivePassThroughMessage(app, miPushMessage("not json"));
-        // A message that fails JSON parsing adds no notification, so the count stays at the one
-        // posted before.
+        // Neither does one that breaks off before its closing brace.
+        new MiPushMessageReceiver().onReceivePassThroughMessage(app, miPushMessage("{\"id\":13,\"title\":\"New\""));
+        // The count stays at the one posted before, which still shows its own text.
         assertEquals(1, shadowOf(manager).size());
+        assertShown(manager, 12, "New", "A new contest");
     }
 
     @Test
@@ -115,6 +162,11 @@
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The new token must have scheduled a job with id 1006.
         assertEquals(1006, jobs.getAllPendingJobs().get(0).getId());
+        assertEquals(HWRegisterService.class.getName(),
+                jobs.getAllPendingJobs().get(0).getService().getClassName());
+        // Scheduling alone must not record the token as registered.
+        assertFalse(app.getSharedPreferences("PushPref", Context.MODE_PRIVATE)
+                .getString("registered_flag", "").startsWith("hms-token-1_"));
         // The job's work runs on a worker thread, as JobIntentService runs it.
         HWRegisterService service = Robolectric.buildService(HWRegisterService.class).create().get();
         // onHandleWork is run on a new thread, off the main looper, and the test polls for its
